Sending the push token is a single try. If the phone is offline, the relay answers with a server error, or the reply cannot be read, the token is dropped until something else happens to call for a refresh. That may not be until the next app start or token change, and meanwhile the device gets no pushes.

Failed sends should be repeated in the background with growing pauses, up to a limit. A newer send must replace any pending repeat so an outdated token is never sent again. Plain refusals from the relay should not be retried.

Today `sendPushToken` takes the single permit of `pushSemaphore` and builds the payload. If the payload differs from `broadcastDataSent`, it posts the form and returns, and the OkHttp callbacks release the permit. Every failure path does much the same thing: release, log (except for the null body, which logs nothing), and stop. These paths are `onFailure`, a non-successful response, a null body, and a reply that cannot be parsed. The comment in `onFailure` says a later call with the same data retries, but nothing in this class makes that later call. It only comes from `onNewToken` or from other parts of the app that call `refreshPushToken`, such as the loader screen and a background service. A short network outage at the wrong moment can leave the relay without this device's token for a long time.

I want retries owned by this class, driven by the send itself. I also want them to stay out of the way of the single-flight design the semaphore already gives.

The public signature `sendPushToken(Context, String)` has to stay, because `refreshPushToken` calls it and other code may too. I keep it as a thin entry point. It marks the start of a new send and then delegates to a private overload that also carries a generation number and an attempt counter. The overload contains the existing body: acquire, read preferences, build the JSON, check for a duplicate, post. Callbacks and retries know which send they belong to only through those two extra values.

A static `AtomicInteger` generation handles the staleness problem. Suppose token A fails and a retry is pending, and then Firebase hands over token B through `onNewToken`. A retry for A that fires later would send a token the device no longer uses. It could even reach the relay after B, and the relay then ends up holding A. So every public call raises the generation inside a synchronized `startNewSend`, which also cancels the pending `ScheduledFuture`.

The private overload compares its generation with the current one right after it gets the permit. On a mismatch it releases the permit and leaves. That covers a retry that was already running, blocked in `acquire`, when it got cancelled, since `cancel(false)` cannot stop it. `scheduleRetry` checks the generation again inside the same class lock, so a retry is never scheduled after a newer send has started.

I use a single-thread `ScheduledExecutorService` rather than sleeping in a new thread. At most one retry is pending at a time, and a scheduled task can be cancelled cleanly. Sleeping would hold a thread for minutes and could not be called off. The thread is a daemon with a readable name. The retry task calls the private overload directly, which blocks that executor thread in `acquire` if a request is in flight. That is acceptable, because the executor has nothing else to do. It also matches the method comment's rule that `sendPushToken` must run off the main thread.

The retry rebuilds everything from preferences rather than reusing the old form. A retry five minutes later should carry the current address and user. If a newer successful send has already stored an identical payload, the existing duplicate check skips the request.

I chose a fixed number of retries with doubling delays: `MAX_SEND_RETRIES` of 5 and `RETRY_BASE_DELAY_SECONDS` of 30. `retryDelaySeconds(attempt)` shifts the base left by the attempt number, so the pauses are 30, 60, 120, 240 and 480 seconds. With only five retries the largest delay is eight minutes, so a cap would never take effect and I leave it out.

The counting works like this. `attempt` is 0 for the first try. `scheduleRetry` gives up when `attempt >= MAX_SEND_RETRIES`. That means six requests in total, and the give-up warning reports `attempt + 1`, which is 6.

Not every failure deserves a retry. `onFailure` is an IOException, which is the typical transient case, so it retries. A non-successful response retries only for 5xx, 408 and 429, through `isRetryableStatus`. A 400 or 404 from the relay would just come back again, so those stay as they are today: log and stop.

A null body and the catch around parsing also retry. After a 2xx we cannot tell whether the device was stored, and the catch covers `body.string()` failing on a dropped connection as well as bad JSON. A reply whose status is not "ok" is an explicit answer from the relay. I leave it without an automatic retry and extend the comment there to say so. The JSON-building errors before the request are deterministic, so they keep releasing and returning with no retry. The interrupted `acquire` path also still just returns.

On each failure path the permit is released before `scheduleRetry` is called. That order is not strictly required, because scheduling never blocks. It still keeps the rule easy to check: every path that took the permit gives it back exactly once. `scheduleRetry` keeps `context.getApplicationContext()` so a delayed task never holds a screen alive. Callers already pass the application context, so this probably changes nothing for them. The lambda and the anonymous `Callback` capture `context`, `phoneToken`, `generation` and `attempt`. All four are parameters that are never reassigned, so they are effectively final.

Two examples. Say the phone is offline at first: the first post ends in `onFailure`. Today the permit is released, one debug line is logged, and the relay never hears of the token until another caller happens to refresh. With the new lines, attempt 1 is scheduled 30 seconds later. If the network is back by then and the relay answers `{"status":"ok"}`, `broadcastDataSent` is written and `fcm_needSend` is removed, exactly as a first-time success does now. If the relay instead answers 503 every time, retries come after 30, 60, 120, 240 and 480 seconds. The failure at attempt 5 logs that it gave up after 6 attempts and schedules nothing more. A 404 behaves just as it does today: one log line and no retry.

Now the stale case. Token A fails and a retry sits 60 seconds out. `onNewToken` delivers B, and `refreshPushToken` starts a thread that calls the public `sendPushToken`. `startNewSend` cancels A's retry and raises the generation, so only B goes out. If A's own callback only fails after B has started, `scheduleRetry` sees the old generation and does not schedule anything.

Beyond the new private members, the class header comment needs a sentence about retries. The `onFailure` comment no longer tells the whole story and needs rewording. The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicInteger`. Nothing in `onMessageReceived` or `refreshPushToken` changes, and the form fields, URL and stored preference keys stay exactly as they are.

A test should pin down four things. First, retryable and non-retryable statuses split as described. Second, the delay sequence and the total number of attempts. Third, a new public call cancels a pending retry and causes an in-flight stale attempt to drop itself after taking the permit. Fourth, the permit is free after every path: success, give-up, and a superseded attempt. A mock web server that fails a fixed number of times would show the payload arriving once it recovers.

@@ -5,7 +5,9 @@
  * their "type" data field into an article, chat or reservation notification, or a generic push. A
  * static one-permit semaphore allows only one token send at a time, and it is held until the HTTP
  * callback finishes. After a reply with status "ok", the sent JSON is stored under
- * "broadcastDataSent" so that an identical later payload is skipped.
+ * "broadcastDataSent" so that an identical later payload is skipped. A send that fails through a
+ * network error, a server error or an unreadable reply is repeated in the background with a
+ * doubling delay, up to a fixed number of times, unless a newer send has started meanwhile.
  */
 package su.zenlebex.client54_deliveio.push;
 
@@ -35,7 +37,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +72,38 @@
      * failed.
      */
     private static final Semaphore pushSemaphore = new Semaphore(1);
+
+    /**
+     * How many times a failed send is repeated after the first attempt before it is given up.
+     */
+    private static final int MAX_SEND_RETRIES = 5;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before, so
+     * the retries come after 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    /**
+     * Runs the delayed retries. A single thread is enough because at most one retry is pending at
+     * any time, and a daemon thread keeps it from holding the process open.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "FCMessagingService-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Raised by every public call to sendPushToken. Attempts and their callbacks carry the value
+     * they started with and drop themselves once it no longer matches, so an older token is never
+     * resent after a newer send has begun.
+     */
+    private static final AtomicInteger sendGeneration = new AtomicInteger();
+
+    /** The retry waiting in retryExecutor, if any; guarded by the class lock. */
+    private static ScheduledFuture<?> pendingRetry;
 
     @Override
     public void onCreate() {
@@ -102,13 +141,32 @@
     }
 
     /**
-     * Must be called off the main thread because acquire can block. If the wait is interrupted,
-     * the method returns without a permit, so there is nothing to release.
+     * Must be called off the main thread because acquire can block. Starts a new send: a retry
+     * still waiting from an earlier call is cancelled, and one already running stops itself after
+     * taking the permit.
      */
     public static void sendPushToken(Context context, String phoneToken) {
+        int generation = FCMessagingService.startNewSend();
+        FCMessagingService.sendPushToken(context, phoneToken, generation, 0);
+    }
+
+    /**
+     * One attempt of a send. attempt is 0 for the first try and counts the retries after it. If
+     * the wait for the permit is interrupted, the method returns without a permit, so there is
+     * nothing to release.
+     */
+    private static void sendPushToken(Context context, String phoneToken, int generation, int attempt) {
         try {
             FCMessagingService.pushSemaphore.acquire();
         } catch (InterruptedException ignored) {
+            return;
+        }
+
+        // A newer send began while this one waited for the permit; it carries the current token
+        // and data, so this attempt is dropped.
+        if (generation != FCMessagingService.sendGeneration.get()) {
+            FCMessagingService.pushSemaphore.release();
+            LogUtils.logDebug("FCMessagingService", "Do not send push token: superseded by a newer send");
             return;
         }
 
@@ -228,6 +286,11 @@
                     _response.close();
                     FCMessagingService.pushSemaphore.release();
                     LogUtils.logDebug("FCMessagingService", "Push token not sent: " + _response.toString());
+                    // Server errors, timeouts and rate limiting are passing conditions and are
+                    // tried again later; any other refusal would only be repeated, so it is left.
+                    if (FCMessagingService.isRetryableStatus(_response.code()))
+                        FCMessagingService.scheduleRetry(context, phoneToken, generation, attempt,
+                                "HTTP " + _response.code());
                     return;
                 }
 
@@ -237,21 +300,28 @@
                     ResponseBody body = _response.body();
                     if (body == null) {
                         FCMessagingService.pushSemaphore.release();
+                        FCMessagingService.scheduleRetry(context, phoneToken, generation, attempt,
+                                "empty server response");
                         return;
                     }
-                    // string() reads and closes the body. Invalid JSON or a missing "status" key
-                    // lands in the catch below.
+                    // string() reads and closes the body. Invalid JSON, a missing "status" key or
+                    // a connection lost while reading lands in the catch below.
                     JSONObject rootObj = new JSONObject(body.string());
                     status = rootObj.getString("status");
                 } catch (Exception e) {
                     FCMessagingService.pushSemaphore.release();
                     LogUtils.logDebug("FCMessagingService", "Push token not sent: invalid server response");
+                    // An unreadable reply leaves it unknown whether the device was stored, so the
+                    // send is repeated later.
+                    FCMessagingService.scheduleRetry(context, phoneToken, generation, attempt,
+                            "invalid server response");
                     return;
                 }
 
                 // Success is recorded only for "ok": the pending-send flag is cleared and the
                 // payload is remembered for the duplicate check. Any other status leaves
-                // "broadcastDataSent" unchanged, so the next call sends again.
+                // "broadcastDataSent" unchanged, so the next call sends again. Such a status is an
+                // explicit answer from the server and is not retried automatically.
                 if(status.equals("ok")) {
                     SharedPreferences.Editor spe = App.getDefaultPreferences().edit();
                     spe.remove("fcm_needSend");
@@ -268,12 +338,65 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing is stored on a network failure, so a later call with the same data
-                // retries.
+                // Nothing is stored on a network failure. The send is repeated after a delay, and
+                // a later call with the same data also sends again.
                 FCMessagingService.pushSemaphore.release();
                 LogUtils.logDebug("FCMessagingService", "Fail to send push token to server: " + e.toString());
+                FCMessagingService.scheduleRetry(context, phoneToken, generation, attempt, e.toString());
             }
         });
+    }
+
+    /**
+     * Marks the start of a new send. The generation is raised and any retry still waiting for its
+     * delay is cancelled. Returns the generation the new send belongs to.
+     */
+    private static synchronized int startNewSend() {
+        if (FCMessagingService.pendingRetry != null) {
+            FCMessagingService.pendingRetry.cancel(false);
+            FCMessagingService.pendingRetry = null;
+        }
+        return FCMessagingService.sendGeneration.incrementAndGet();
+    }
+
+    /**
+     * Plans another attempt of a failed send. Nothing is planned when the retries are used up or
+     * when a newer send has started since this one; in the second case the newer send is the one
+     * that matters.
+     */
+    private static void scheduleRetry(Context context, String phoneToken, int generation, int attempt, String reason) {
+        if (attempt >= FCMessagingService.MAX_SEND_RETRIES) {
+            LogUtils.logWarning("FCMessagingService", "Do not retry push token: gave up after "
+                    + (attempt + 1) + " attempts, last error: " + reason);
+            return;
+        }
+
+        long delay = FCMessagingService.retryDelaySeconds(attempt);
+        // The application context outlives any screen that may have started the send.
+        Context appContext = context.getApplicationContext();
+
+        synchronized (FCMessagingService.class) {
+            if (generation != FCMessagingService.sendGeneration.get()) {
+                LogUtils.logDebug("FCMessagingService", "Do not retry push token: superseded by a newer send");
+                return;
+            }
+
+            FCMessagingService.pendingRetry = FCMessagingService.retryExecutor.schedule(
+                    () -> FCMessagingService.sendPushToken(appContext, phoneToken, generation, attempt + 1),
+                    delay, TimeUnit.SECONDS);
+        }
+
+        LogUtils.logDebug("FCMessagingService", "Retry push token in " + delay + " s (" + reason + ")");
+    }
+
+    /** Delay before retry number attempt + 1: the base delay doubled once per earlier retry. */
+    private static long retryDelaySeconds(int attempt) {
+        return FCMessagingService.RETRY_BASE_DELAY_SECONDS << attempt;
+    }
+
+    /** HTTP statuses worth asking again: server errors, request timeout and rate limiting. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override
